When starting location updates fails, the failure is often lost. If the system dialog for fixing location settings cannot be opened, the code still behaves as if that dialog were on screen, so later prompts are suppressed. A settings check that fails with an unexpected exception type raises a second exception, and other failures leave no trace. Later prompts should still work, and every failure should be logged with its cause.

The most harmful case is in the RESOLUTION_REQUIRED branch. The code sets isGPS_PopOpen to true, and only then casts to ResolvableApiException and calls startResolutionForResult. If that call throws SendIntentException, the catch block writes a fixed text and leaves isGPS_PopOpen at true, although no dialog has opened. The next RESOLUTION_REQUIRED failure then finds the guard closed and skips the dialog. The custom alert probably checks the same flag, so it would be blocked as well.

I want isGPS_PopOpen to become true only after startResolutionForResult has returned. The alternative is to reset the flag in the catch block, but that covers only SendIntentException, while setting it after the launch is right for any exception thrown on the way. The order should be safe because Play services normally delivers these listener callbacks on the main thread, so no second callback can run between the launch and the assignment. Opening another prompt from the catch block is also possible, but that would change what the user sees, and a later attempt is enough once the guard is open.

The other gaps are about lost causes. The failure listener casts e to ApiException unconditionally, so any other exception type ends in a ClassCastException that hides the real failure. A safe cast gives a null statusCode instead, and the when can handle that in an else branch. The same branch covers an ApiException whose status is neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE, which the present when ignores silently. This else branch should not touch isGPS_PopOpen, because a prompt opened earlier may still be pending. Around requestLocationUpdates, the catch block evaluates e.message and discards it, and the Task that the call returns is not observed at all. A failure listener on that Task is therefore needed alongside the catch. The outer catch discards its exception in the same way. I log the exception itself rather than its message, because a failed !! gives a NullPointerException without a message.

Take a first check that fails with RESOLUTION_REQUIRED while isGPS_PopOpen is false, where the launch throws SendIntentException. At present the flag ends as true, and a second such failure opens nothing. With the new order it stays false, and the second failure tries the dialog again. Now take an IllegalStateException handed to the failure listener. At present the cast throws ClassCastException; afterwards statusCode is null and the log line carries the IllegalStateException.

A test should make startResolutionForResult throw once and then succeed, and check that the second failure does launch the dialog. It should also check that a third failure, arriving while that dialog is pending, does not launch another. A further case should pass a plain exception to the failure listener and expect no throw. For callers, startLocationUpdates still does not rethrow what its outer catch receives, so the visible differences are the extra log output and the prompts that are no longer suppressed.

@@ -226,14 +226,18 @@
                         mFusedLocationClient!!.requestLocationUpdates(mLocationRequest,
                             mLocationCallback!!,
                             Looper.myLooper()!!)
+                            .addOnFailureListener { e ->
+                                // The request can also be rejected after the call has returned.
+                                AppLog.loge(TAG, "Location updates were rejected: $e")
+                            }
                     } catch (e: Exception) {
-                        e.message
-
+                        AppLog.loge(TAG, "Unable to request location updates: $e")
                     }
                 }
                 .addOnFailureListener(activity!!) { e ->
                     gpsException = e
-                    val statusCode = (e as ApiException).statusCode
+                    // Null when the failure is not an ApiException; the else branch reports it.
+                    val statusCode = (e as? ApiException)?.statusCode
                     when (statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             // Location settings are not satisfied. But could be fixed by showing the
@@ -242,18 +246,20 @@
                                 // Skips a second resolution dialog while one prompt is still
                                 // pending.
                                 if (!isGPS_PopOpen) {
-                                    isGPS_PopOpen = true
                                     // Show the dialog by calling startResolutionForResult().
                                     val rae = e as ResolvableApiException
                                     // The outcome goes to the activity's onActivityResult with
-                                    // request code 10. isGPS_PopOpen stays true until a later path
-                                    // clears it.
+                                    // request code 10.
                                     rae.startResolutionForResult(activity!!,
                                         REQUEST_CHECK_SETTINGS)
+                                    // Set only after the launch succeeded, so a failed launch does
+                                    // not block later prompts. It stays true until a later path
+                                    // clears it.
+                                    isGPS_PopOpen = true
                                 }
 
                             } catch (sie: IntentSender.SendIntentException) {
-                                Log.i(TAG, "PendingIntent unable to execute request.")
+                                AppLog.loge(TAG, "PendingIntent unable to execute request: $sie")
                             }
 
                             Log.i(TAG,
@@ -266,12 +272,16 @@
                             AppLog.loge(TAG,
                                 "Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
                         }
+                        else -> {
+                            // No prompt was opened here, so isGPS_PopOpen is left as it is.
+                            AppLog.loge(TAG,
+                                "Location settings check failed, status $statusCode: $e")
+                        }
                     }
                 }
 
         } catch (e: Exception) {
-            e.message
-
+            AppLog.loge(TAG, "Unable to start location updates: $e")
         }
     }
 
